A racket day can only be handled through full date-time texts today. Passing a plain "yyyy-MM-dd" date to parseTime throws, and racket seconds can only be printed as the full "yyyy-MM-dd HH:mm:ss" text or as "HH:mm", so screens that want just the day must split strings. A date-only text should read as the start of that day, and racket seconds should print as just their calendar date.

parseTime accepts two shapes. A plain signed integer is returned as seconds. Anything else goes to parseMillis, which parses with the "yyyy-MM-dd HH:mm:ss" pattern in the phone's zone. A date-only text such as "2020-01-01" has no space or clock part, so SimpleDateFormat raises a ParseException, and parse turns that into an IllegalArgumentException. On the output side, format(long) and formatTime(long) print racket seconds in UTC, either as the full date-time or as "HH:mm", and nothing prints only the day. Some callers work around this: one formats seconds and splits the result on the space, and a sport screen formats day counts times 86400 and only cares about the date. The class also has a DATE constant, "yyyy-MM-dd", that nothing uses.

I want parseTime to accept a date-only text as midnight of that day, and a formatter that prints racket seconds as "yyyy-MM-dd". I place the date check after the integer check, so numbers behave exactly as before. I use a simple "\\d+-\\d+-\\d+" match rather than attempting DATE_TIME and catching the failure, because catching the exception would hide real typos in full date-time texts. Full texts still go to parseMillis unchanged and still throw IllegalArgumentException when they do not fit. The date branch goes through the existing private parse with DATE, so it reads in the phone's zone like the other texts and divides the milliseconds by 1000. The new formatter copies the formatTime setup with DATE and a UTC zone, so the calendar it uses matches format(long). I give it its own name rather than overloading formatDate, which already takes three strings. That keeps calls from elsewhere that might be unqualified clear of confusion.

Here is an example for a phone at UTC+8. Today parseTime("2020-01-01") throws IllegalArgumentException with "2020-01-01 is not a date in yyyy-MM-dd HH:mm:ss". With the change it returns 1577808000, the same value as parseTime("2020-01-01 00:00:00"). Subtracting parseTime("1970-01-01 00:00:00"), which is -28800, gives racket seconds 1577836800, and the new formatter prints that as "2020-01-01". For comparison, format(1577836800) gives "2020-01-01 00:00:00".

Edge cases follow from the existing parse. SimpleDateFormat is lenient by default, so "2020-13-01" rolls over to January 2021, just as full texts already do. In a zone whose midnight is skipped by a daylight shift, the parsed instant moves to the first valid time, which is a quirk parseMillis already has. Texts that match neither shape, such as "01/02/2020", still go to parseMillis and throw as before. The file header says the seconds formatters print in UTC and gives their count, so I update that comment to say three.

A test should check the following: parseTime on a date-only text equals parseTime on the same date at 00:00:00. Integer texts are still returned unchanged. Malformed texts still throw IllegalArgumentException. The new formatter gives back the original date for midnight racket seconds built from a date-only text, in a zone without daylight shifts.

@@ -1,6 +1,6 @@
 /*
  * Converts between seconds, milliseconds and date texts with SimpleDateFormat in Locale.US.
- * Parsing and format(Date, pattern) use the phone's zone, while the two seconds formatters print
+ * Parsing and format(Date, pattern) use the phone's zone, while the three seconds formatters print
  * in UTC. Used with parseTime, the seconds formatters turn a wall-clock time into the racket's
  * zone-free seconds and back. Text that does not fit its pattern throws IllegalArgumentException.
  */
@@ -42,13 +42,18 @@
 
 	/**
 	 * A time in seconds: a number is taken as seconds already (a stroke's Time); a
-	 * "yyyy-MM-dd HH:mm:ss" text is converted.
+	 * "yyyy-MM-dd HH:mm:ss" text is converted, and a "yyyy-MM-dd" text is taken as midnight.
 	 */
 	public static long parseTime(String time) {
 		// A plain signed integer is taken as seconds, so "1600000000" is returned as is; too many
 		// digits for a long throws NumberFormatException.
 		if (time.matches("-?\\d+")) {
 			return Long.parseLong(time);
+		}
+		// A date without a clock time stands for the start of that day in the phone's zone, so
+		// "2020-01-01" gives the same seconds as "2020-01-01 00:00:00".
+		if (time.matches("\\d+-\\d+-\\d+")) {
+			return parse(time, DATE).getTime() / 1000;
 		}
 		// The text is read in the phone's zone, and the milliseconds are cut to whole seconds.
 		return parseMillis(time) / 1000;
@@ -66,6 +71,16 @@
 	/** Racket seconds as the clock time "HH:mm". */
 	public static String formatTime(long seconds) {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Racket seconds as the day "yyyy-MM-dd". Midnight racket seconds built from a date text with
+	 * parseTime format back to that date.
+	 */
+	public static String formatDay(long seconds) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(new Date(seconds * 1000));
 	}
